Passing the pane's own progress monitor (the one from getProgressMonitor) to setCurrentMonitor makes the group a member of itself. The next progress report then recurses without end, far from the mistake. This call should be refused at once, and the previous extra monitor should stay in place.

setCurrentMonitor removes the old extra monitor from progressMonitor and adds the new one, with null meaning "just remove". It never compares the argument with progressMonitor itself. getProgressMonitor hands out that very group, so a caller can feed it back in, for instance when wiring monitors generically. The group then holds itself as a member. A ProgressMonitorGroup probably forwards each call to all of its members, so any later beginTask, worked or done would call back into the same group again and again until the stack overflows. The failure shows up in whatever background job reports progress next, not at the setCurrentMonitor call that caused it.

Take pane.setCurrentMonitor(pane.getProgressMonitor()) followed by getProgressMonitor().beginTask("x", 10). Today the first call succeeds and the second probably ends in a StackOverflowError. With the check, the first call throws IllegalArgumentException and the group's members are unchanged. A later beginTask("x", 10) reaches the progress bar, the visibility adapter and any earlier current monitor as before.

I want to reject the argument rather than silently ignore it. Ignoring it would hide a wiring error, and the caller would wonder why its monitor gets no reports. Only one value is invalid here, so an identity comparison is enough. Monitors that merely wrap the group cannot be detected from this class, and I leave them alone. The check must run before anything is removed. If it ran after removeMonitor, a refused call would still drop the previous current monitor and leave currentMonitor pointing at it. Putting it first keeps both the field and the group exactly as they were. Null and ordinary monitors follow the same path as today.

The method's javadoc and the class header comment both describe what setCurrentMonitor accepts, so both get a sentence about the refused value. A test should assert that passing getProgressMonitor() throws IllegalArgumentException. It should also check that getCurrentMonitor still returns the previously set monitor afterwards, and that a beginTask on the group still reaches that monitor.

@@ -2,8 +2,8 @@
  * Notification area holding a progress bar and a "What's happening?" help link. Reports sent to
  * getProgressMonitor fan out through a group to three places: the progress bar, a
  * ProgressMonitorAdapter that shows the pane on beginTask or subTask and hides it on done, and an
- * optional monitor set with setCurrentMonitor. Widget changes are posted with asyncExec, and the
- * fields they touch are guarded by lock.
+ * optional monitor set with setCurrentMonitor, which must not be the group itself. Widget changes
+ * are posted with asyncExec, and the fields they touch are guarded by lock.
  */
 package com.ralletix.ui;
 
@@ -40,9 +40,15 @@
 
 	/**
 	 * Swaps the extra monitor in the group, removing the previous one first so that only the
-	 * latest stays a member; passing null just removes it.
+	 * latest stays a member; passing null just removes it. The group returned by
+	 * getProgressMonitor is refused, since as its own member every report would be forwarded back
+	 * into it without end; the previous monitor then stays in place.
 	 */
 	public void setCurrentMonitor(IProgressMonitor newMonitor) {
+		if (newMonitor == this.progressMonitor) {
+			throw new IllegalArgumentException(
+					"The notification pane's own progress monitor cannot be its current monitor");
+		}
 		if (this.currentMonitor != null) {
 			this.progressMonitor.removeMonitor(this.currentMonitor);
 		}
